The native ad tests only exercise the VSERV_AD_FETCH_URL redirect for a body that is not JSON and for tracker URLs. The plain image ad and the VAST video ad are checked only when served directly. A regression that drops the title, the images or the media view from a redirected ad would go unnoticed. None of the redirect cases checks that the target was actually fetched, or fetched only once. Each of these ads should be verified on both paths, and the hit-count checks should report the actual count when they fail.

The fixture drives VmaxAdView's native path against a local ad server. A redirected native ad arrives as a small JSON body with a VSERV_AD_FETCH_URL key, and the real ad is fetched from that URL. The tests already know this path exists. The not-JSON test uses it for its second half, and the tracker test serves its ad from redirected.json. Both stop short, though. The not-JSON case asserts only the failure message. That message would be the same if the view never followed the redirect and failed on the stub body itself. The tracker test counts impression and click hits but never asks how many times redirected.json was requested.

The larger gap is in the success cases. nativeAdCarriesItsValuesAndTwoImages and nativeVideoAdGetsItsMediaView load their JSON straight from the ad endpoint. The redirected body is a second parse of a second response, so it can lose fields on its own. The imageIcon and imageMain URLs, or the nested VAST under "video", could go missing there while the direct tests stay green. The tracker test does check the title of a redirected ad, but not its images, and there is no redirected video case at all.

So I want the image ad and the video ad each run directly and behind a redirect, with the same assertions on both. The redirect cases should also show that the target was requested exactly once. For a concrete input: today the image test writes images("Hello") as the ad body and reads back "Hello" and two image views. The new redirected case writes that same JSON to redirected.json and serves {"VSERV_AD_FETCH_URL": url of redirected.json} as the ad body. It then expects the same "[cached]" callback, the same title and both image views, and a hit count of 1 on redirected.json.

Building the redirect body is currently spelled out inline twice: new JSONObject().put("VSERV_AD_FETCH_URL", server.url("redirected.json")) after a write of redirected.json. With two more redirected cases coming, I would rather have one private helper that writes the target and returns the stub body as a string. The not-JSON test can pass that string straight to load. The tracker test can wrap it in new JSONObject(...) and keep chaining its impTrackers and clickTrackers puts as before. The JSON it serves stays the same: a VSERV_AD_FETCH_URL key plus the two tracker arrays.

I considered parametrising the existing tests over direct and redirected bodies with a runner. The file runs under RobolectricTestRunner, and mixing in a parameterised runner is awkward for such a small matrix. There is also a practical reason to keep separate methods. The listener accumulates calls for the whole test, and the server's hit counters presumably do too. In one method I would have to clear the listener and reason about cumulative "imp" hits, where the header impression would be at 2 after the second load. Separate test methods start from a fresh fixture, so each can assert exact counts of 1. That is clearer when one of them fails.

The assertions on an image ad also repeat. The title is checked, then imageIcon and imageMain are checked non-null. This happens in the direct test and the new redirected test, and the title check alone in the backupAd branch of the mediation test. The backupAd is built from images("Backup"), so it carries both image URLs, but today only its title is checked. I will pull the three checks into a small assertion helper that takes the ad and the expected title. The backup branch then gets its image views checked too, which sharpens an existing case. The helper declares throws Exception, like load, images and redirectTo here, so it does not depend on what getString declares.

The video case needs ShadowMediaPlayer media info for the two INLINE media files before loading. Today that loop and its explanatory comment sit inside nativeVideoAdGetsItsMediaView. Both video tests need it, so it moves into a helper together with its comment, which stays true as written. The direct video test also gains a title check, so it shows the JSON fields survive next to the video. The redirected video test serves images("Video") with the INLINE VAST behind the redirect. It expects "[cached]", the title "Video", a non-null media view and one hit on redirected.json.

In the mediation test, assertTrue(server.hits("ad") == 3) only reports an assertion failure with no values. assertEquals(3, server.hits("ad")) checks the same thing and prints the actual count. The comment above it still holds: three loads, three hits, and no extra request from the fallback header. With that change assertTrue is no longer used anywhere in the file, so its static import goes.

For the redirected tracker test I add a final check that redirected.json was hit once, after didInteractWithAd. The neighbouring assertions already show impressions are not fired again on click. Checking the target too shows the interaction does not re-resolve the redirect. The rest of that test stays as it is: the waitFor on both impression endpoints, the click wait, and the "[cached, interacted]" listener string.

In the not-JSON test, the redirected half now asserts one hit on redirected.json after the failure message. If the view ever started rejecting the stub body without fetching it, this check would catch it, while the message alone would still read "[loadFailed:No ad in inventory]". The first half, with the direct "{not json" body, is unchanged. The listener clear before the second load stays with its comment.

The header comment lists the cases, so it has to change. It currently says "a plain JSON ad with two image URLs" and "an ad carrying VAST video" as if each were a single direct case. It will say that these two are each served directly and behind a redirect, and that the not-JSON bodies cover both paths. The mediation and tracker cases stay listed as they are.

There are edge cases in the hit counts. The redirected image test waits for the header impression to reach 1 before asserting the redirected.json count. The ad cannot be cached before the target is fetched, so by the "[cached]" callback the count should already be final. The wait on "imp" only adds margin. The image files icon.png and main.png are written in the @Before method for every test, so the redirected cases can point at them unchanged. The target file name is fixed as redirected.json. No test writes it twice, so one helper with a fixed name is enough.

Nothing outside this class depends on these private helpers or on the test method names. The existing test methods keep their names, and every existing check is kept or made stricter, none loosened. The new cases are the redirected image ad and the redirected video ad. The sharpened ones are the backup images, the redirect fetch counts, and the exact ad-hit count.

@@ -2,16 +2,15 @@
  * Drives VmaxAdView's native path end to end against the ad server from ServedAdFixture. Each test
  * writes a body and headers, caches the ad and waits for the first listener callback. It then
  * checks the NativeAd from getNativeAd and the hits the server counted. The cases are a plain JSON
- * ad with two image URLs, bodies that are not JSON either directly or behind a VSERV_AD_FETCH_URL
- * redirect, an ad carrying VAST video, the mediation headers with and without a backupAd, and
- * tracker URLs on a redirected ad.
+ * ad with two image URLs and an ad carrying VAST video, each served directly and behind a
+ * VSERV_AD_FETCH_URL redirect, bodies that are not JSON on either path, the mediation headers with
+ * and without a backupAd, and tracker URLs on a redirected ad.
  */
 package com.dorvero.android.ads.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dorvero.android.ads.TestSupport;
 import com.dorvero.android.ads.common.VastChainTest;
@@ -57,16 +56,48 @@
                 .put("imageMain", server.url("main.png"));
     }
 
+    /** Writes body as the redirect target and returns the ad body that points at it. */
+    private String redirectTo(String body) throws Exception {
+        write("redirected.json", body);
+        return new JSONObject().put("VSERV_AD_FETCH_URL", server.url("redirected.json")).toString();
+    }
+
+    private void assertImageAd(NativeAd ad, String title) throws Exception {
+        assertEquals(title, ad.getString("title"));
+        assertNotNull(ad.getImageView("imageIcon"));
+        assertNotNull(ad.getImageView("imageMain"));
+    }
+
+    private void registerInlineMedia() {
+        // Robolectric's media player needs info registered for each URL it prepares: 30000 ms long
+        // with no preparation delay, for the two INLINE files that VastChainTest shows are picked
+        // on mobile and wifi.
+        for (String url : new String[] {"http://m/300.mp4", "http://m/800.mp4"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
+    }
+
     @Test
     public void nativeAdCarriesItsValuesAndTwoImages() throws Exception {
         write("imp", "");
         NativeAd ad = load(images("Hello").toString(), "X-VSERV-IMPRESSION: " + server.url("imp") + "\n");
         assertEquals("[cached]", listener.calls.toString());
         TestSupport.waitFor(() -> server.hits("imp") == 1);
-        assertEquals("Hello", ad.getString("title"));
-        assertNotNull(ad.getImageView("imageIcon"));
-        assertNotNull(ad.getImageView("imageMain"));
+        assertImageAd(ad, "Hello");
         // imageMedium is not in the JSON and there is no video, so both lookups give null.
+        assertNull(ad.getImageView("imageMedium"));
+        assertNull(ad.getMediaView());
+    }
+
+    @Test
+    public void redirectedNativeAdCarriesTheSameValuesAndImages() throws Exception {
+        write("imp", "");
+        NativeAd ad = load(redirectTo(images("Hello").toString()), "X-VSERV-IMPRESSION: " + server.url("imp") + "\n");
+        assertEquals("[cached]", listener.calls.toString());
+        TestSupport.waitFor(() -> server.hits("imp") == 1);
+        // The target is fetched once, and the ad read from it matches the direct one field for field.
+        assertEquals(1, server.hits("redirected.json"));
+        assertImageAd(ad, "Hello");
         assertNull(ad.getImageView("imageMedium"));
         assertNull(ad.getMediaView());
     }
@@ -79,21 +110,29 @@
         // The listener keeps every call for the whole test, so it is cleared before the second
         // load.
         listener.calls.clear();
-        write("redirected.json", "not json");
-        assertNull(load(new JSONObject().put("VSERV_AD_FETCH_URL", server.url("redirected.json")).toString(), ""));
+        assertNull(load(redirectTo("not json"), ""));
         assertEquals("[loadFailed:No ad in inventory]", listener.calls.toString());
+        // The target was fetched once, so the failure comes from parsing it and not from skipping
+        // the redirect.
+        assertEquals(1, server.hits("redirected.json"));
     }
 
     @Test
     public void nativeVideoAdGetsItsMediaView() throws Exception {
-        // Robolectric's media player needs info registered for each URL it prepares: 30000 ms long
-        // with no preparation delay, for the two INLINE files that VastChainTest shows are picked
-        // on mobile and wifi.
-        for (String url : new String[] {"http://m/300.mp4", "http://m/800.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        }
+        registerInlineMedia();
         NativeAd ad = load(images("Video").put("video", VastChainTest.INLINE).toString(), "");
         assertEquals("[cached]", listener.calls.toString());
+        assertEquals("Video", ad.getString("title"));
+        assertNotNull(ad.getMediaView());
+    }
+
+    @Test
+    public void redirectedNativeVideoAdGetsItsMediaView() throws Exception {
+        registerInlineMedia();
+        NativeAd ad = load(redirectTo(images("Video").put("video", VastChainTest.INLINE).toString()), "");
+        assertEquals("[cached]", listener.calls.toString());
+        assertEquals(1, server.hits("redirected.json"));
+        assertEquals("Video", ad.getString("title"));
         assertNotNull(ad.getMediaView());
     }
 
@@ -112,7 +151,7 @@
         config.put("result", "fail").put("backupAd", images("Backup"));
         ad = load("{}", partner + "X-VSERV-NATIVE-MEDIATION: " + config + "\n");
         assertEquals("[cached]", listener.calls.toString());
-        assertEquals("Backup", ad.getString("title"));
+        assertImageAd(ad, "Backup");
         assertNull(ad.getMediationPartner());
 
         listener.calls.clear();
@@ -121,16 +160,15 @@
         assertEquals("[loadFailed:No fill from the stand-in partner]", listener.calls.toString());
         // Three loads give three hits on the ad endpoint, so the fallback header adds no ad
         // request of its own.
-        assertTrue(server.hits("ad") == 3);
+        assertEquals(3, server.hits("ad"));
     }
 
     @Test
     public void redirectedNativeAdFiresItsImpressionsAndClickTrackersOnce() throws Exception {
-        write("redirected.json", images("Redirected").toString());
         write("imp", "");
         write("click", "");
         write("header-imp", "");
-        JSONObject redirect = new JSONObject().put("VSERV_AD_FETCH_URL", server.url("redirected.json"))
+        JSONObject redirect = new JSONObject(redirectTo(images("Redirected").toString()))
                 .put("impTrackers", new JSONArray().put(server.url("imp")))
                 .put("clickTrackers", new JSONArray().put(server.url("click")));
         VmaxAdView adView = view("native", VmaxAdView.UX_NATIVE, redirect.toString(),
@@ -145,5 +183,7 @@
         // Still one hit each after the interaction, so impressions are not fired again on click.
         assertEquals(1, server.hits("imp"));
         assertEquals(1, server.hits("header-imp"));
+        // The interaction does not resolve the redirect a second time either.
+        assertEquals(1, server.hits("redirected.json"));
     }
 }
